The refuel list always puts the course row first, above every station, and there is no way to change that. On a screen where drivers mainly want the nearest or cheapest station, the course pushes the best result down, and it still appears where it isn't wanted at all. Let the screen choose whether the course row sits above the stations, below the last one, or is left out, and let it switch while the list is showing. When the row is left out and there are no stations, the list should be empty. Screens that choose nothing must look exactly as they do today.

The course row is fixed by arithmetic spread over three methods. getItemViewType answers VIEW_TYPE_COURSE for position 0 and for nothing else, getItemCount returns the station count plus one, and onBindViewHolder subtracts one from the position to get an index into mStationList. Together these encode one assumption, that there is exactly one extra row and that it comes first. No field or setter influences it, so a screen that wants the row elsewhere, or nowhere, has nothing to ask for.

The need follows from what the list is for. RefuelActivity passes in a station list it has already sorted by an option and an oil number, so the first station is the one the driver most likely wants. The course row sits above it regardless. With a null list the present count is 1, so the course is also the only thing shown before any stations arrive, which suits some screens and not others.

I want one setting with three values rather than a boolean. A plain show or hide flag covers leaving the row out, but it does not help a screen that wants to keep the course available without giving it the top slot. Two booleans would allow a combination that makes no sense, hidden and at the bottom. A small public enum, CoursePlacement, with TOP, BOTTOM and HIDDEN says exactly what is possible, and setCoursePlacement takes it. The field starts at TOP, so the existing activity, which builds the adapter with the no-argument constructor, keeps its present order without touching the new setter.

The main risk is the three methods drifting apart. If the count says there is a course row but the view type never reports one, or the index is shifted when it should not be, rows go missing or show twice. So I give the placement one interpreter, getCoursePosition, which returns 0 for TOP, the station count for BOTTOM and RecyclerView.NO_POSITION otherwise. The count, the view type and the station index all derive from that answer, and none of them inspects the enum itself.

BOTTOM works out as the station count because the stations then occupy positions 0 up to the count minus one, and the next free position belongs to the course. A null list needs care here, since there is no size to read. getStationCount returns 0 in that case, which places the course at position 0 and gives a total of 1. That is the same single row that TOP gives for a null list, so an unloaded list looks alike under both visible placements.

The index mapping has one trap. NO_POSITION is -1, so a bare test for position greater than the course position would be true for every row while the course is hidden, and every station would be shifted by one. Position 0 would then ask the list for index -1 and throw. getStationIndex therefore checks for NO_POSITION first and subtracts one only when a course row really exists above the given position. For BOTTOM no station lies past the course, so nothing is shifted there either.

Take three stations A, B and C. Today the count is 4, position 0 is the course, and positions 1, 2 and 3 read indices 0, 1 and 2. With TOP the new lines give the same: the course position is 0, and position 3 is beyond it and maps to 2. With BOTTOM the count is still 4, but positions 0, 1 and 2 read A, B and C directly, and position 3 equals the station count and is reported as the course.

With HIDDEN and the same three stations, getCoursePosition gives -1, the count drops to 3, and no position matches the course, so every row is a station. Position 0 maps to index 0 and shows A, where today it shows the course. With a null list and HIDDEN the count is 0, where the present code returns 1. Leaving the course row out while there are no stations is the only way to get a completely empty list, and a caller has to ask for it.

In onBindViewHolder I keep the upper bound check before reading the list. The present condition tests both that mStationList is not null and that the index is below its size; comparing with getStationCount covers both, because a null list counts as 0 and no index at or above zero passes. If the list held by the adapter ever shrinks behind its back, a position past the end is still skipped rather than throwing, as it is now. A null station inside the list still reaches the same check right after the lookup.

For notification I call notifyDataSetChanged from the new setter. Changing TOP to BOTTOM could be expressed as a single item move, and hiding as a removal, which would animate. But granular notifications require the count before and after to match exactly what RecyclerView last saw, and that only holds if nobody has altered the list in the meantime, which the adapter probably cannot guarantee. The header comment already describes the other setters as triggering a full rebind, so the placement setter behaves like its neighbours, and a screen can switch at any time.

The two comments about position 1 and about the example of 3 stations stop being true in general once the placement varies, so they go, and the explanation moves to getStationIndex. The header comment also calls the course row fixed at position 0, which has to become a statement about the default, and it should list the placement among the things that cause a rebind.

A test should pin down the count and the view type of every position for each placement, with a null list, an empty list and three stations. The three-station cases should also check which station each row receives, especially position 0 under HIDDEN, since that is where a wrong shift would fail. A default case that never calls the setter should expect the course at 0 and a count of 4. One more should switch from TOP to HIDDEN and back and expect the original layout again.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a fixed course row at position 0 followed by one row per station in
- * the list. Setting the station list, location or oil number each triggers a full rebind, and
- * every station row is bound with the current oil number and location. Holder callbacks are
- * wrapped so that the adapter-level listeners are looked up at click time. Listeners can therefore
- * be set or replaced after binding, and a null listener makes the click do nothing.
+ * Feeds a RecyclerView with one row per station in the list plus a course row. The course row sits
+ * at position 0 by default, and setCoursePlacement can move it below the last station or leave it
+ * out. Setting the station list, location, oil number or course placement each triggers a full
+ * rebind, and every station row is bound with the current oil number and location. Holder
+ * callbacks are wrapped so that the adapter-level listeners are looked up at click time. Listeners
+ * can therefore be set or replaced after binding, and a null listener makes the click do nothing.
  */
 package com.melveto.android.ui.refuel.adapter;
 
@@ -27,9 +28,17 @@
   private static final int VIEW_TYPE_COURSE = 1;
   private static final int VIEW_TYPE_STATION = 2;
 
+  // Where the course row goes relative to the stations.
+  public enum CoursePlacement {
+    TOP,
+    BOTTOM,
+    HIDDEN
+  }
+
   private List<OilStation> mStationList;
   private String mOilNumber;
   private LatLng mLocation;
+  private CoursePlacement mCoursePlacement = CoursePlacement.TOP;
 
   private OnRefuelCourseClickListener mOnRefuelCourseClickListener;
   private OnNavigationClickListener mOnNavigationClickListener;
@@ -48,6 +57,12 @@
 
   public void setOilNumber(String oilNumber) {
     mOilNumber = oilNumber;
+    notifyDataSetChanged();
+  }
+
+  public void setCoursePlacement(CoursePlacement coursePlacement) {
+    // With HIDDEN and no stations the list has no rows at all.
+    mCoursePlacement = coursePlacement;
     notifyDataSetChanged();
   }
 
@@ -84,11 +99,10 @@
         }
       });
     } else {
-      // The first row is the course header, so stations start at position 1
-      int adapterPosition = position - 1;
-      // Example: with 3 stations the count is 4, and positions 1 to 3 map to list indices 0 to 2.
-      if (mStationList != null && adapterPosition < mStationList.size()) {
-        OilStation station = mStationList.get(adapterPosition);
+      int stationIndex = getStationIndex(position);
+      // A null list counts as 0 stations, so it never gets past this check.
+      if (stationIndex < getStationCount()) {
+        OilStation station = mStationList.get(stationIndex);
         if (station == null) {
           // A null entry is skipped without binding, so a recycled holder keeps its previous
           // station and listeners.
@@ -112,21 +126,47 @@
 
   @Override
   public int getItemCount() {
-    // A null list still shows the course row, giving a count of 1.
-    if (mStationList == null) {
-      return 1;
-    } else {
-      return mStationList.size() + 1;
-    }
+    // Unless it is hidden, the course row adds one to the count, even when the list is null.
+    int courseCount = getCoursePosition() == RecyclerView.NO_POSITION ? 0 : 1;
+    return getStationCount() + courseCount;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Only position 0 is the course row; every other position is treated as a station.
-    if (position == 0) {
+    // Every position other than that of the course row is treated as a station.
+    if (position == getCoursePosition()) {
       return VIEW_TYPE_COURSE;
     } else {
       return VIEW_TYPE_STATION;
     }
   }
+
+  private int getStationCount() {
+    return mStationList == null ? 0 : mStationList.size();
+  }
+
+  // Returns the adapter position of the course row, or NO_POSITION while it is hidden.
+  private int getCoursePosition() {
+    if (mCoursePlacement == CoursePlacement.TOP) {
+      return 0;
+    } else if (mCoursePlacement == CoursePlacement.BOTTOM) {
+      // The stations take positions 0 to count - 1, so the course row comes right after them.
+      return getStationCount();
+    } else {
+      return RecyclerView.NO_POSITION;
+    }
+  }
+
+  // Maps the adapter position of a station row to its index in the station list.
+  // Example: with 3 stations, TOP maps positions 1 to 3 to indices 0 to 2, while BOTTOM and HIDDEN
+  // map positions 0 to 2 to the same indices.
+  private int getStationIndex(int position) {
+    int coursePosition = getCoursePosition();
+    // NO_POSITION is negative, so it has to be ruled out before comparing.
+    if (coursePosition != RecyclerView.NO_POSITION && position > coursePosition) {
+      return position - 1;
+    } else {
+      return position;
+    }
+  }
 }
